An EPS budget row names its WBS through three separate strings: id, short name and name. Today they can only be written one call at a time, so it is easy to move a budget to another WBS and leave the old name beside the new id. Callers that show the WBS must also join the parts themselves and cope with missing ones. Please let callers set all three in one step, and obtain one readable text: short name, hyphen, name, or whichever part exists, or empty text when neither does. The existing accessors must behave as before.

The class is a thin wrapper over positional storage. The header comment says that four string fields are written by position 0 through 3 and read by named constant, and the setters bear that out: setWbsName writes position 1, setWbsShortName position 2 and setWbsId position 3. Each of them does a single setValue and nothing more.

The trouble is that these three values are not independent facts. They all describe one WBS, the one the budget belongs to. A caller that moves a budget has to know that three calls are needed, and nothing in the signatures hints at it. Forgetting one is silent, because each setter succeeds by itself.

Take a row holding id "3977", short name "NORTH" and name "Northern Region", which should move to id "4021", "SOUTH", "Southern Region". Under the present lines a caller that only calls setWbsId("4021") ends up with "4021" next to "NORTH" and "Northern Region". With a single operation taking all three values, the same move leaves "4021", "SOUTH" and "Southern Region", since the signature asks for every part.

Reading has the matching gap. The accessors hand back one field each, so a caller that wants to show the WBS joins strings on its own. If the name comes back as null, plain concatenation of "SOUTH", a hyphen and the name gives "SOUTH - null". With the new method the same row gives "SOUTH", and a row with both parts gives "SOUTH - Southern Region".

So I want two small methods: assignWbs, which writes the three fields, and describeWbs, which builds the text. I keep the get prefix off the second one on purpose. In this class a getter stands for a stored field, and anything that inspects bean properties would otherwise take the composed text for one more field. I have not checked whether such code exists, but the name costs nothing.

The new writer needs the same positions as the single setters. Repeating 1, 2 and 3 as bare literals in a second spot would make it easy for the two to drift apart, and two of the fields are both names, so a swap would look plausible on screen. I therefore give the three positions names and use them in both the setters and assignWbs. The numbers stay as they are, so the setters write exactly where they write today. Position 0 belongs to the budget's own id, which is not part of the WBS, so I leave it alone.

Writing through the FLD_ constants instead would be tempting, because the getters already use them. But the setters pass an int position while the getters pass a constant from PxEpsBudgetDef, and I would have to confirm that setValue accepts that constant as well. Staying with positions uses only a call form that this class already relies on.

I could also have assignWbs call the three existing setters. They are all marked @Deprecated, though, and building a new method on top of them would tie it to methods that are meant to go away. Calling setValue directly keeps it independent. I do not mark the new methods deprecated, since they offer something the single accessors do not.

Failure needs a plain statement. setValue can raise PhoenixException, and three writes in a row are not atomic. I write the id last, so if one of the name writes fails the row still points at its former WBS. Undoing the earlier writes would need further setValue calls that might fail too, so I let the exception through and say in the comment that a caller should not save the object afterwards. Values are passed on exactly as given, the way the single setters do it, so null means whatever it already means there.

For the text, I treat null and the empty string alike as missing, because I cannot tell from this class which of them an unset field yields. When both parts are missing the result is an empty string, so a caller can put it straight into a table cell. Whitespace is kept as it is, since trimming would make the text differ from what the single accessors return. If a field cannot be read, the PhoenixException from getValue reaches the caller, as it does with getWbsId.

Nothing existing changes for callers. The manifest registers this class by its class object under the definition and the business object name, and neither registration depends on its methods. The serialVersionUID is fixed explicitly and the new constants are static, so the serialized form is untouched. The header comment gets a short addition, because it describes how fields are written and read and should mention that three of them belong together.

A test should call assignWbs("4021", "SOUTH", "Southern Region") and read each value back through its own getter, which pins the argument order and the positions in one go. A second should set the fields singly and compare describeWbs for four cases: both parts, short name only, name only, and neither. It is also worth checking that assignWbs leaves the budget id as it was, since position 0 sits right beside the three it writes.

@@ -3,6 +3,9 @@
  * written by position 0 through 3 and read by named constant. CreateDate and LastUpdateDate have
  * getters only. A setter's position and its getter's constant must address the same slot for a
  * written value to be read back.
+ *
+ * WbsId, WbsShortName and WbsName together identify one WBS. assignWbs writes the three of them in
+ * one call and describeWbs joins the two names into one readable text.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -21,6 +24,17 @@
    * deserializing.
    */
   private static final long serialVersionUID = 36843517437L;
+
+  /**
+   * Positions of the fields that describe the WBS. The single setters and assignWbs share them, so
+   * both write the same slots.
+   */
+  private static final int POS_WBS_NAME = 1;
+  private static final int POS_WBS_SHORT_NAME = 2;
+  private static final int POS_WBS_ID = 3;
+
+  /** Stands between the short name and the name in the text built by describeWbs. */
+  private static final String WBS_TEXT_SEPARATOR = " - ";
  
  /**
   * Passes null as the object id; the two-argument constructor passes a caller-supplied ObjectId
@@ -57,19 +71,34 @@
   @Deprecated
   public void setWbsName(String value) throws PhoenixException
   {
-    setValue(1, value);
+    setValue(POS_WBS_NAME, value);
   }
   
   @Deprecated
   public void setWbsShortName(String value) throws PhoenixException
   {
-    setValue(2, value);
+    setValue(POS_WBS_SHORT_NAME, value);
   }
   
   @Deprecated
   public void setWbsId(String value) throws PhoenixException
   {
-    setValue(3, value);
+    setValue(POS_WBS_ID, value);
+  }
+
+  /**
+   * Moves this budget to another WBS by writing its id, short name and name together. Each value
+   * is passed on as given, just as the single setters do. The budget id is not touched.
+   *
+   * The id is written last, so a failure on one of the names leaves the former id in place. The
+   * names may already have changed by then; do not save the object after an exception.
+   */
+  public void assignWbs(String wbsId, String wbsShortName, String wbsName)
+          throws PhoenixException
+  {
+    setValue(POS_WBS_SHORT_NAME, wbsShortName);
+    setValue(POS_WBS_NAME, wbsName);
+    setValue(POS_WBS_ID, wbsId);
   }
   
 
@@ -101,6 +130,30 @@
     return getValue(PxEpsBudgetDef.FLD_WbsId);
   }
 
+  /**
+   * Builds a readable text for the WBS of this budget: the short name, a hyphen and the name. If
+   * one of them is null or empty, the other is returned alone; if both are, the result is an empty
+   * string. This is not a stored field, hence no get prefix.
+   */
+  public java.lang.String describeWbs()
+          throws PhoenixException
+  {
+    String shortName = getValue(PxEpsBudgetDef.FLD_WbsShortName);
+    String name = getValue(PxEpsBudgetDef.FLD_WbsName);
+    boolean hasShortName = shortName != null && shortName.length() > 0;
+    boolean hasName = name != null && name.length() > 0;
+
+    if (hasShortName && hasName)
+    {
+      return shortName + WBS_TEXT_SEPARATOR + name;
+    }
+    if (hasShortName)
+    {
+      return shortName;
+    }
+    return hasName ? name : "";
+  }
+
   @Deprecated
   public java.lang.String getCreateDate()
           throws PhoenixException
